The activity prints map entries in two places, each with its own loop around the same print call, so a change to the output format has to be made twice. The method that returns the current date also does map work that affects nothing. Entry printing should be written once and the leftover steps should go, with printed output and return values unchanged.

Two methods here do the same job in different words. The one that fills resultMap takes a raw Iterator from AdLoader.putTwoAndIterate, walks it with while, casts each element to Map.Entry and passes it to AdLoader.printEntry with a fresh StringBuilder, the ": " separator and System.out. The one that fills tempMap uses an enhanced for over entrySet and makes the very same printEntry call. If the separator or the target stream ever changes, both have to be found and kept in step, and the differing loop styles hide the fact that they match.

The tempMap method carries some extra weight as well. After its loop it removes "key1", but nothing reads the map afterwards: the method goes on to create a Date and return it. The comment even explains why the removal sits after the loop, which makes a step without effect look deliberate. The now variable is likewise only assigned and returned. I want the removal, its half of the comment and the variable gone, while the remark about HashMap order stays because it is still true.

For the shared loop I choose a private static method that takes an Iterator. A Map parameter would suit tempMap, but the other caller already holds an iterator from putTwoAndIterate, and walking resultMap again would ignore what that call hands back. I cannot tell from this side whether the iterator covers exactly the entries of resultMap, so consuming it as today is the safe choice. I keep the parameter raw and keep the cast to Map.Entry, since that is how the first loop already compiles against printEntry. The tempMap side only has to pass entrySet().iterator(), which is what the enhanced for does underneath.

Take the tempMap case: 71 is stored under "key1" and 71 under "key2". At present the loop calls printEntry once per entry, probably giving "key1: 71" and "key2: 71" in whichever order the HashMap yields, and then a new Date comes back. With the shared loop the same two entries reach printEntry with the same arguments in the same iteration order, and a new Date still comes back. For the call with 51, "key1", 71 and "key2", the iterator is consumed to its end exactly as before, and only then does StringHelper.removeKeyAndReset receive resultMap. That order matters, because the removal there feeds the returned map and must stay after the printing.

An empty iterator prints nothing in either form. The header comment counts three helpers, so it needs to say that those are the public ones and mention the shared printing. A test worth having would capture System.out around the date method and check that both keys appear once each, without fixing their order, and that the returned Date lies between two timestamps taken around the call.

@@ -1,7 +1,8 @@
 /*
- * An activity that shows its layout on creation and has three helpers. One prints a line and
- * returns a constant, one shows a long toast and builds a map through AdLoader and StringHelper,
- * and one prints a small map and returns the current time.
+ * An activity that shows its layout on creation and has three public helpers. One prints a line
+ * and returns a constant, one shows a long toast and builds a map through AdLoader and
+ * StringHelper, and one prints a small map and returns the current time. The two that print map
+ * entries share one private method for it.
  */
 package com.pridavel.tykhkod;
 
@@ -44,11 +45,7 @@
         // shown with LENGTH_LONG before the map work starts.
         Toast.makeText(getApplicationContext(), "uDgvJfJO", Toast.LENGTH_LONG).show();
         HashMap<String, Integer> resultMap = new HashMap<>();
-        Iterator iterator = AdLoader.putTwoAndIterate(51, resultMap, "key1", 71, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
+        printEntries(AdLoader.putTwoAndIterate(51, resultMap, "key1", 71, "key2"));
         return StringHelper.removeKeyAndReset(resultMap, "key1");
     }
 
@@ -57,15 +54,21 @@
         tempMap.put("key1", 71);
         tempMap.put("key2", 71);
         // HashMap iteration order is not insertion order, so the two entries may print as key2
-        // then key1. Removing "key1" only after the loop avoids a ConcurrentModificationException.
-        for (Map.Entry<String, Integer> entry : tempMap.entrySet()) {
+        // then key1.
+        printEntries(tempMap.entrySet().iterator());
+        // The returned Date is the moment of this call, not any stored update time, and flag has
+        // no effect.
+        return new Date();
+    }
+
+    // Prints every remaining entry of the iterator to System.out, in iteration order. The
+    // iterator is raw because AdLoader.putTwoAndIterate is used that way here; its elements
+    // must be Map.Entry objects.
+    private static void printEntries(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
             AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
-        tempMap.remove("key1");
-        // The returned Date is the moment of this call, not any stored update time, and flag has
-        // no effect.
-        Date now = new Date();
-        return now;
     }
 
 
